The Ads and Images lists in the app configuration each carry a Name for every entry, but there is no way to use it. Code that wants a particular entry has to assume its position in the list, and today the version checks simply read the first element. If the server reorders the arrays or adds a second entry, the wrong version is read. The configuration should be able to return an entry of either list by its exact name, and to report which names are present. The lists themselves, the JSON keys and existing getters must stay exactly as they are.

The class is a plain Gson model. Its fields are tagged with @SerializedName so the JSON keys ADMOB_ID_INTERSTITIAL, ADMOB_ID_BANNER, Ads, Images, FollowUsOnInstagram, RefreshBanner and RefreshInterstitial map straight onto them. Each element of the Ads array becomes an AdInfo, and each element of Images becomes an ImageInfo. Both nested types hold URL, Name and Version. Every getter hands back the stored field unchanged, and the class comment says so.

The gap is that Name is stored but nothing reads it. Elsewhere in the program the stored versions are compared with appConfig.getAds().get(0).getVersion() and appConfig.getImages().get(0).getVersion(), so the whole version logic depends on the wanted entry being first. The JSON carries a Name for each entry, which suggests the lists can hold more than one item. A caller that wants the entry called, say, "Category" has to walk the list itself and compare names by hand. Nothing in the model helps with that.

I want to add the lookup to the model itself, because the model is what knows the list shapes. For Ads I add findAd(String name), which returns the first AdInfo whose Name equals the argument. For Images I add findImage(String name) on the same pattern. Beside each I add getAdNames() and getImageNames(), which return the names present in list order. With those, a caller can see what the server sent before deciding what to look up.

The comparison lives in each nested class as hasName(String name). The class comment says AdInfo and ImageInfo are kept as separate types on purpose. So I don't introduce a shared base class or interface. That would change the type hierarchy Gson reflects over, and it would blur the distinction the comment draws. The cost is a three-line method repeated in both classes, which is acceptable. hasName returns name != null && name.equals(Name), so a null argument never matches and an entry whose Name key was missing (Name is null) never matches either.

Matching is exact and case-sensitive. I considered ignoring case or trimming, but the names come from a server-controlled JSON file. Silently folding "Banner" and "banner" together could hide a typo on either side, and it would make "first match" depend on normalisation rules that are written nowhere. Exact equality is the simplest rule to document and to test. A caller that wants looser matching can build it on getAdNames().

Duplicates resolve to the first matching entry in list order. That keeps the result deterministic, and it agrees with the current habit of treating the first element as authoritative. The javadoc says so.

Missing data needs a defined answer. The Ads field comment already says the list is null, not empty, when the key is absent. In that case findAd returns null, and getAdNames returns a fresh empty list, so a caller can loop over it without a check. Gson turns a JSON null inside an array into a null element, so both loops skip null entries instead of calling hasName on them. getAdNames also skips entries whose Name is null. Those entries can never be found by name, so listing them would suggest a lookup that cannot succeed.

The returned entries are the same objects the config holds, not copies. That matches how getAds() already hands back the live list, and the javadoc states it so nobody expects isolation. The name lists, on the other hand, are new ArrayList instances. Changing one does nothing to the config, and I say that in the comments too.

Two comments have to change. The class header currently ends with "No method transforms data, and every getter returns the stored field as it is." The getters part stays true, but there will now be methods that search the lists and build new name lists. I reword that sentence to keep the getter claim and mention the lookups, which do not change the lists. The Ads field comment gets one sentence saying the lookups treat a missing list as one with no entries. The ImageInfo and AdInfo comments stay accurate as they are.

The only new dependency is java.util.ArrayList for the name lists. I add its import next to the existing java.util.List import. The diamond form new ArrayList<>() is fine for the Java level this code already compiles at. Nothing else new is called.

Compatibility is straightforward. No field, key, getter or setter changes name or behaviour. The existing callers keep compiling and get the same values. getAds().get(0).getVersion() still returns what it returns today. getADMOB_ID_BANNER, getRefreshInterstitial and the rest are untouched. The change adds methods only, so the stored JSON format and the server contract are unaffected.

Take a concrete input: an Ads array of two objects, the first with Name "Promo" and Version 2, the second with Name "Banner" and Version 5. Today the only route to the versions is position, and get(0).getVersion() yields 2 whichever entry the caller meant. With the new methods, findAd("Banner").getVersion() yields 5. findAd("Promo").getVersion() yields 2. findAd("banner") yields null because matching is exact. getAdNames() yields ["Promo", "Banner"].

A second input: JSON that has an Ads array but no Images key. Today getImages() returns null, so any caller that indexes it fails. After the change getImages() still returns null, since I don't alter it. findImage("Category") returns null, and getImageNames() returns an empty list, so a caller can check presence safely before indexing.

Tests should pin down several things. First match wins when two entries share a Name. Matching is case-sensitive. A null argument returns null. An absent list gives null from the find methods and an empty, modifiable list from the names methods. A JSON null element inside the array is skipped without an exception. The entry returned by findAd is the same instance that sits in getAds(). The existing assertions on getAds().get(0).getVersion() and getImages().get(0).getURL() should keep passing unchanged, which shows the old access path is intact.

@@ -2,13 +2,15 @@
  * Models the app-wide configuration that Gson reads from JSON. It holds two ad unit ID strings,
  * two int refresh settings, a FollowUsOnInstagram string, and two lists whose entries each carry a
  * URL, a name and an int version. The nested ImageInfo and AdInfo classes share the same three
- * keys but are separate types, so the Images and Ads arrays are parsed into their own lists. No
- * method transforms data, and every getter returns the stored field as it is.
+ * keys but are separate types, so the Images and Ads arrays are parsed into their own lists. Every
+ * getter returns the stored field as it is; separate lookup methods find an entry of either list
+ * by its exact Name and list the names present, without changing the lists.
  */
 package com.aldabex.stickersforwa.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -21,7 +23,8 @@
 
     /**
      * This list is null, not empty, when the Ads key is absent; the getter hands back this same
-     * list, so callers that change it change the config.
+     * list, so callers that change it change the config. The lookups by name treat a missing list
+     * as one with no entries.
      */
     @SerializedName("Ads")
     private List<AdInfo> Ads;
@@ -54,6 +57,40 @@
         return Ads;
     }
 
+    /**
+     * Returns the first entry of the Ads list whose Name equals the given name exactly, or null
+     * when the list is absent, no entry carries that name, or the name is null. The entry
+     * returned is the one held by the config, not a copy.
+     */
+    public AdInfo findAd(String name) {
+        if (Ads == null) {
+            return null;
+        }
+        for (AdInfo info : Ads) {
+            if (info != null && info.hasName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the Ads entries in list order, skipping null entries and entries
+     * without a Name. The result is a new list, empty when the Ads list is absent.
+     */
+    public List<String> getAdNames() {
+        List<String> names = new ArrayList<>();
+        if (Ads == null) {
+            return names;
+        }
+        for (AdInfo info : Ads) {
+            if (info != null && info.getName() != null) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
     public String getFollowUsOnInstagram() {
         return FollowUsOnInstagram;
     }
@@ -62,6 +99,40 @@
         return Images;
     }
 
+    /**
+     * Returns the first entry of the Images list whose Name equals the given name exactly, or
+     * null when the list is absent, no entry carries that name, or the name is null. The entry
+     * returned is the one held by the config, not a copy.
+     */
+    public ImageInfo findImage(String name) {
+        if (Images == null) {
+            return null;
+        }
+        for (ImageInfo info : Images) {
+            if (info != null && info.hasName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the Images entries in list order, skipping null entries and entries
+     * without a Name. The result is a new list, empty when the Images list is absent.
+     */
+    public List<String> getImageNames() {
+        List<String> names = new ArrayList<>();
+        if (Images == null) {
+            return names;
+        }
+        for (ImageInfo info : Images) {
+            if (info != null && info.getName() != null) {
+                names.add(info.getName());
+            }
+        }
+        return names;
+    }
+
     public int getRefreshBanner() {
         return RefreshBanner;
     }
@@ -137,6 +208,14 @@
         public void setVersion(int version) {
             Version = version;
         }
+
+        /**
+         * Tells whether this entry's Name equals the given name exactly; a null name or an entry
+         * without a Name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(Name);
+        }
     }
 
     /**
@@ -177,6 +256,14 @@
         public void setVersion(int version) {
             Version = version;
         }
+
+        /**
+         * Tells whether this entry's Name equals the given name exactly; a null name or an entry
+         * without a Name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(Name);
+        }
     }
 
 
